The teacher homework screen tests cover only the narrowest paths. The course dialog test ticks a single course once and never checks what happens when the dialog is opened again or a course is unticked. The evaluation test edits the first row and checks only that row after reloading. It never shows that the other students' evaluations survive the save, that the reloaded rows display the saved values, or that saving without changes leaves every evaluation as it was. These are the paths a teacher uses daily and where a regression would silently lose grading data, so the tests should cover them.

The first test opens the send screen, waits for the class spinner to get its items, ticks list position 1 in the dialog, confirms, and checks the summary text and the chosen id "21". That is one selection in one direction. A teacher who picks both courses, or who reopens the dialog to change a choice, follows a path no test touches. The things most likely to break there are the checked state kept between openings and the id list shrinking when a course is unticked.

I want a second dialog test that ticks positions 0 and 1, confirms, and expects "2 " plus the selected_class string as the summary. The chosen ids are then expected to hold two entries with "21" at index 1. The existing comment says the ids follow the same order as items, so index 1 is the one value I can state exactly. The id of the first course appears nowhere in these lines, so I only check the size and the second entry. Then the test clicks the spinner again and takes the latest dialog. Both list positions should show as checked through isItemChecked, which is how the AlertDialog's multi-choice ListView exposes the ticks it was built with. Clicking position 1 once more should untick it. After confirming, the summary should return to "1 " plus selected_class, with one id left that is not "21".

For example, under the current tests a spinner that forgets its ticks on reopen passes every check, because nothing reopens the dialog. With the new case, a forgotten tick makes isItemChecked(0) return false. If the spinner keeps the ticks but never drops an unticked id, the size check fails with 2 instead of 1.

I use performItemClick on the dialog's ListView just as the existing test does, because that path toggles the check and calls the multi-choice listener the way a real tap would. The two dialogs get separate final locals so each wait lambda closes over its own dialog. That also keeps the first dialog's isShowing wait from being confused with the second.

The evaluation test has a gap of its own. After the first row is edited it checks only Ayse's model, so a write-back that hit the wrong row would still pass. A row adapter that reuses a listener, or that indexes by a stale position, typically writes into a neighbour. So right after the edit I check that Mehmet's model still says Done and "Eksiksiz". The second row's text field already showed "Eksiksiz" in the existing check, so the model should carry the same text.

The reload half of that test waits only for an adapter and reads models through getItemAtPosition. Its comment says this on purpose, since no layout is needed for that. It proves the stub stored the edits, but not that the rows draw them. A row view that ignores its model's status would pass. I change the wait to three laid-out children, the same condition the first half uses. Then I check that the first row's spinner sits at NotDone.ordinal() and its text field reads "Getirmedi". The spinner position equals the status ordinal because the test itself calls setSelection with HomeworkStatus.NotDone.ordinal(). The old comment about not needing layout becomes false, so I rewrite it to say why the rows are now laid out.

In the same reload I check that Mehmet's saved evaluation is still Done with "Eksiksiz". The save posts the whole list and the stub replaces each student's stored evaluation. Mehmet went out unchanged, so the stub should hold exactly what it gave before. This catches a save that drops untouched rows, or posts defaults for them, such as a status of ordinal 0 and an empty text.

The third addition is a round trip with no edits at all. It loads homework 501, copies each row's status and description into arrays, saves, reopens and compares row by row. The class header warns that the stub keeps one data set for the whole process and that saved evaluations stay in place for later tests. JUnit does not promise an order between test methods, so I cannot hard-code Ayse's values here: they depend on whether the edit test ran first. Capturing whatever the screen shows at the start keeps the test independent of order. I also assert that the count is 3, which matches the three children the other test waits for, and that the reloaded list has the same count.

Take an example under the no-edit test. If the stub currently holds Ayse as NotDone with "Getirmedi" and Mehmet as Done with "Eksiksiz", the arrays record exactly that. After the save and reload the same pairs must come back. If saving converted status names wrongly, for instance by sending ordinals and then reading them as names, Mehmet would come back as something other than Done. The message "status of row 1" would then point to the row that failed.

None of the new tests mutate Mehmet or the third student in a way that changes their values. The edit test's existing assertion that Mehmet starts as Done therefore stays valid whichever order the methods run in. The only mutation is still the one the edit test already makes to Ayse. The no-edit test reads that mutation as it finds it and does not assert on it.

I leave the unknown-token test alone. Its toast counts rely on Robolectric resetting toasts per test, and none of the new tests depend on toast counts. The dialog test needs assertTrue, so I add that static import next to assertFalse. No other new imports are needed: the arrays use only HomeworkStatus and String, and everything else is already imported. The file header describes what the class exercises, so I extend it to cover reopening the dialog, the reloaded rows and the unchanged save. The rest of the header stays accurate.

What these cases pin down is exact. Ticks survive a reopen, and unticking removes exactly that course's id. An edit on one row does not leak into another. Reloaded rows render their saved model. A save keeps the untouched evaluations, and an unchanged save returns every row as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the teacher's homework screens against the school API stub: choosing class courses in
- * a multi-choice dialog, editing evaluations in list rows and saving them, and the toasts shown
- * when the token is unknown. The stub keeps one data set for the whole process, so an evaluation
- * saved here is still in place for any later test that reads that homework.
+ * a multi-choice dialog, reopening it to change the choice, editing evaluations in list rows and
+ * saving them, reloading the saved rows, saving without edits, and the toasts shown when the token
+ * is unknown. The stub keeps one data set for the whole process, so an evaluation saved here is
+ * still in place for any later test that reads that homework; tests that read evaluations which
+ * another test may have saved compare against what they first load rather than fixed values.
  */
 package com.garvotec.edumobil;
 
@@ -10,6 +12,7 @@
 import static com.garvotec.edumobil.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -62,6 +65,37 @@
     }
 
     @Test
+    public void keepsTheTicksWhenTheDialogOpensAgainAndDropsAnUntickedCourse() throws Exception {
+        TeacherHomeworkSendActivity screen = start(TeacherHomeworkSendActivity.class, "teacher-token", null, null);
+        final MultiSpinner spinner = screen.findViewById(R.id.spinnerClasses);
+        waitUntil(() -> spinner.items != null);
+
+        // Ticking both positions chooses both courses, and the summary counts them.
+        spinner.performClick();
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getListView().performItemClick(null, 0, 0);
+        first.getListView().performItemClick(null, 1, 1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !first.isShowing());
+        assertEquals("2 " + screen.getString(R.string.selected_class), spinner.getSelectedItem());
+        assertEquals(2, screen.selectedClassCourseIds.size());
+        assertEquals("21", screen.selectedClassCourseIds.get(1));
+
+        // The dialog opened a second time shows both courses still ticked. Clicking position 1
+        // again unticks the second course, and confirming leaves only the first one chosen.
+        spinner.performClick();
+        final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.getListView().isItemChecked(0));
+        assertTrue(second.getListView().isItemChecked(1));
+        second.getListView().performItemClick(null, 1, 1);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !second.isShowing());
+        assertEquals("1 " + screen.getString(R.string.selected_class), spinner.getSelectedItem());
+        assertEquals(1, screen.selectedClassCourseIds.size());
+        assertFalse(screen.selectedClassCourseIds.contains("21"));
+    }
+
+    @Test
     public void showsEditsAndSavesTheEvaluationsOfAHomework() throws Exception {
         TeacherHomeworkEvaluationActivity screen = start(TeacherHomeworkEvaluationActivity.class, "teacher-token", "OdevID", "501");
         final ListView list = screen.findViewById(R.id.listViewStudentsEvaluation);
@@ -81,6 +115,9 @@
         ((EditText) list.getChildAt(0).findViewById(R.id.editTextEvaluationDescription)).setText("Getirmedi");
         waitUntil(() -> ayse.HomeworkEvaluationStatus == HomeworkStatus.NotDone);
         assertEquals("Getirmedi", ayse.HomeworkEvaluationDescription);
+        // Editing the first row must leave the model behind the second row as it was.
+        assertEquals(HomeworkStatus.Done, mehmet.HomeworkEvaluationStatus);
+        assertEquals("Eksiksiz", mehmet.HomeworkEvaluationDescription);
 
         // Saving posts the whole list. The stub converts each status name back to its ordinal and
         // replaces the earlier evaluation stored for that student, and the screen finishes once
@@ -92,12 +129,49 @@
         // went through the server and were not merely kept in memory.
         TeacherHomeworkEvaluationActivity again = start(TeacherHomeworkEvaluationActivity.class, "teacher-token", "OdevID", "501");
         final ListView saved = again.findViewById(R.id.listViewStudentsEvaluation);
-        // Only the models are read here, through getItemAtPosition, so an adapter is enough and no
-        // layout is needed.
-        waitUntil(() -> saved.getAdapter() != null);
+        // The rows are laid out again so that the checks below can also show that the row views
+        // are filled from the saved models, not only that the models carry the edits.
+        waitUntil(() -> saved.getChildCount() == 3);
         HomeworkStudentEvaluationModel savedAyse = (HomeworkStudentEvaluationModel) saved.getItemAtPosition(0);
         assertEquals(HomeworkStatus.NotDone, savedAyse.HomeworkEvaluationStatus);
         assertEquals("Getirmedi", savedAyse.HomeworkEvaluationDescription);
+        assertEquals(HomeworkStatus.NotDone.ordinal(), ((Spinner) saved.getChildAt(0).findViewById(R.id.spinnerEvaluationStatus)).getSelectedItemPosition());
+        assertEquals("Getirmedi", ((EditText) saved.getChildAt(0).findViewById(R.id.editTextEvaluationDescription)).getText().toString());
+        // The second student was posted unchanged, so the stub still holds the earlier evaluation.
+        HomeworkStudentEvaluationModel savedMehmet = (HomeworkStudentEvaluationModel) saved.getItemAtPosition(1);
+        assertEquals(HomeworkStatus.Done, savedMehmet.HomeworkEvaluationStatus);
+        assertEquals("Eksiksiz", savedMehmet.HomeworkEvaluationDescription);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryStudentsEvaluation() throws Exception {
+        TeacherHomeworkEvaluationActivity screen = start(TeacherHomeworkEvaluationActivity.class, "teacher-token", "OdevID", "501");
+        final ListView list = screen.findViewById(R.id.listViewStudentsEvaluation);
+        waitUntil(() -> list.getAdapter() != null);
+        // Another test may already have saved this homework, so the values read now, whatever
+        // they are, are the ones that must come back after an unchanged save.
+        int count = list.getCount();
+        assertEquals(3, count);
+        HomeworkStatus[] statuses = new HomeworkStatus[count];
+        String[] descriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            HomeworkStudentEvaluationModel model = (HomeworkStudentEvaluationModel) list.getItemAtPosition(i);
+            statuses[i] = model.HomeworkEvaluationStatus;
+            descriptions[i] = model.HomeworkEvaluationDescription;
+        }
+
+        screen.findViewById(R.id.buttonSaveEvaluation).performClick();
+        waitUntil(screen::isFinishing);
+
+        TeacherHomeworkEvaluationActivity again = start(TeacherHomeworkEvaluationActivity.class, "teacher-token", "OdevID", "501");
+        final ListView saved = again.findViewById(R.id.listViewStudentsEvaluation);
+        waitUntil(() -> saved.getAdapter() != null);
+        assertEquals(count, saved.getCount());
+        for (int i = 0; i < count; i++) {
+            HomeworkStudentEvaluationModel model = (HomeworkStudentEvaluationModel) saved.getItemAtPosition(i);
+            assertEquals("status of row " + i, statuses[i], model.HomeworkEvaluationStatus);
+            assertEquals("description of row " + i, descriptions[i], model.HomeworkEvaluationDescription);
+        }
     }
 
     @Test
